The click threshold that decides how often an interstitial appears is fixed at 4 with no way to change it, and it only applies when an Activity is closed through showInterstitial(Context). Opening a screen through the Class or Intent overloads shows an ad every time one is loaded, so screens reached that way can get an ad on every tap. Callers should be able to choose the threshold per instance, and to opt in to the same frequency cap for those navigation calls. Code that uses today's constructor must keep behaving exactly as it does now.

Ads holds a single InterstitialAd and a static counter, countClickIntertitial, that every show method except selfInterstitial increases. Only showInterstitial(Context) checks that counter against MaxIntertitial before showing. showInterstitial(Class) and showInterstitial(Intent) also increase it and reset it to 1 after an ad, but they show an ad whenever isLoaded() is true. MaxIntertitial is a private int set to 4, and nothing outside the field initializer ever assigns it. So the threshold cannot be tuned, and the navigation paths have no frequency cap at all.

I want to add two knobs on the instance. The first is the threshold. The second is a switch that makes the Class and Intent overloads obey that threshold. The switch defaults to off and the threshold defaults to 4, so the one-argument constructor behaves as it does now. EditorActivity builds its Ads with new Ads(this) and calls showInterstitial(this), so nothing changes for it. The test that calls showInterstitial(SaveActivity.class) and showInterstitial(save) on a default instance keeps getting an ad whenever one is loaded.

The counter stays static. It is shared deliberately so that clicks add up across the Ads instances created by different screens, and making it per-instance would change that for current callers. The threshold and the new switch belong to each instance, because each screen is the one that knows how aggressive its own navigation ads should be. The field comment and the class header both need rewording to say this. The header currently claims that the counter gates only the Context overload, which stops being true once the switch exists.

I will not duplicate the condition in three places. I add a private helper, canShow(boolean capped). It returns true when the ad is non-null and loaded, and, when capped is true, also requires countClickIntertitial >= MaxIntertitial. showInterstitial(Context) calls it with true, which is exactly its current condition. showInterstitial(Class) and showInterstitial(Intent) pass mCapNavigation. When that is false the helper reduces to today's null-and-loaded check, so the default path is unchanged.

I considered moving the counter increment into the helper as well. But showInterstitialEditor increments without ever resetting, and selfInterstitial does not touch the counter. Folding the increment into a shared helper would blur those differences, and it is not what this change is about, so the increments stay where they are.

The threshold can be set in two ways. There is a three-argument constructor, Ads(Context, int, boolean), which calls this(context) first and then the setters. There is also a plain setter pair for changing it later. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative threshold has no meaning. This check runs after this(context) has already started loading the ad. That is harmless: a rejected value is a programming error, and the half-built object is simply dropped.

Threshold values of 1 and 2 behave the same. Every gated call first raises the count and then compares, and the count is never below 1 at rest, so it is at least 2 at comparison time. With 1 or 2, every gated call shows a loaded ad. I state this in the field comment so nobody expects 1 to differ from 2.

For the else branches, the Class and Intent overloads still start the activity at once through mContext when no ad is shown. With the cap on, that branch also runs when the threshold is not reached. Navigation therefore never gets stuck. The user either goes straight to the screen, or sees the ad and reaches the screen when onAdClosed fires. I reword the comment on the Class overload's else branch so it names both reasons. The Context overload's else comment already says "no ad is loaded or the threshold is not reached", and it remains accurate.

Here is an example with an instance built as new Ads(ctx, 4, true), a loaded ad and the counter at rest at 1. Calling showInterstitial(SaveActivity.class) three times works like this. Today the first call raises the count to 2, shows the ad immediately and resets to 1, and the same happens on the next two calls, so there are three ads. With the cap on, the first call raises the count to 2 and starts the activity directly. The second raises it to 3 and starts it directly. The third reaches 4, shows the ad, starts the activity from onAdClosed, and resets the count to 1. That is one ad in three taps.

Here is a second example with new Ads(ctx, 2, true) and the same setup. Every call raises the count to 2, which passes 2 >= 2, so every call shows the ad and resets. That is the same as a default instance without the cap. With new Ads(ctx) the cap is off, so showInterstitial(intent) shows the loaded ad every time, exactly as now.

The static sharing has an edge worth noting. One instance's Context calls and another instance's capped navigation calls all advance the same counter, while each compares it to its own threshold. So a screen with threshold 4 can reach its ad sooner if other screens have been counting up. That matches how the counter already behaves between several Context-overload callers. showInterstitialEditor keeps increasing the counter without resetting it, so after it runs, a capped call may pass on its first try. That is existing behaviour and I leave it alone.

Tests should cover several cases. A default instance still calls through to show on every loaded navigation call. A capped instance with threshold 4 starts the activity directly on the first two calls and shows the ad on the third. getMaxInterstitial and isCapNavigation return what was set. setMaxInterstitial(0) throws. Because the counter is static, each test has to begin from a known count, probably by showing once through a path that resets it, and that still needs checking against how the existing test sets up its mocks.

@@ -3,7 +3,8 @@
  * reused. Each show method installs a fresh AdListener whose onAdClosed reloads the ad and then
  * runs a follow-up step: finishing the Activity or starting another one. When no ad is loaded, the
  * navigation overloads run that step at once. A static click counter, shared by all instances,
- * gates only the Context overload.
+ * gates the Context overload, and also the Class and Intent overloads on instances built or set to
+ * cap navigation. The threshold it is compared against is kept per instance and can be chosen.
  */
 package torbetro.face.stickers.filters.app;
 
@@ -24,11 +25,17 @@
      */
     private static int countClickIntertitial = 1;
     /**
-     * Threshold for showInterstitial(Context): starting from 1, with no other increments, the
-     * calls raise the count to 2 and then 3, and the third call reaches 4, the first count that
-     * can show an ad.
+     * Threshold for the gated show calls. With the default of 4, starting from 1 with no other
+     * increments, the calls raise the count to 2 and then 3, and the third call reaches 4, the
+     * first count that can show an ad. Since each gated call raises the count to at least 2 before
+     * comparing, a threshold of 1 or 2 lets every gated call show a loaded ad.
      */
     private int MaxIntertitial = 4;
+    /**
+     * When true, showInterstitial(Class) and showInterstitial(Intent) obey MaxIntertitial as well;
+     * when false, they show an ad whenever one is loaded.
+     */
+    private boolean mCapNavigation = false;
     private Context mContext;
     private InterstitialAd mmInterstitialAd;
 
@@ -46,9 +53,53 @@
         mmInterstitialAd.loadAd(interstitialRequest);
     }
 
+    /**
+     * Builds the wrapper with a chosen threshold and, when capNavigation is true, applies that
+     * threshold to showInterstitial(Class) and showInterstitial(Intent) too.
+     */
+    public Ads(@NonNull Context context, int maxInterstitial, boolean capNavigation) {
+        this(context);
+        setMaxInterstitial(maxInterstitial);
+        setCapNavigation(capNavigation);
+    }
+
+    /**
+     * Sets how many gated calls it takes before an ad may be shown; 1 or 2 lets every gated call
+     * show a loaded ad.
+     */
+    public void setMaxInterstitial(int maxInterstitial) {
+        if (maxInterstitial < 1) {
+            throw new IllegalArgumentException("maxInterstitial must be at least 1");
+        }
+        MaxIntertitial = maxInterstitial;
+    }
+
+    public int getMaxInterstitial() {
+        return MaxIntertitial;
+    }
+
+    /**
+     * Chooses whether showInterstitial(Class) and showInterstitial(Intent) obey the threshold.
+     */
+    public void setCapNavigation(boolean capNavigation) {
+        mCapNavigation = capNavigation;
+    }
+
+    public boolean isCapNavigation() {
+        return mCapNavigation;
+    }
+
+    /**
+     * True when a loaded ad may be shown now; the threshold is checked only when capped is true.
+     */
+    private boolean canShow(boolean capped) {
+        return mmInterstitialAd != null && mmInterstitialAd.isLoaded()
+                && (!capped || countClickIntertitial >= MaxIntertitial);
+    }
+
     public void showInterstitial(Context context) {
         countClickIntertitial++;
-        if (mmInterstitialAd != null && mmInterstitialAd.isLoaded() && countClickIntertitial >= MaxIntertitial) {
+        if (canShow(true)) {
             newmInterstitialAd(context);
             countClickIntertitial = 1;
         } else {
@@ -81,10 +132,11 @@
 
     public void showInterstitial(Class<?> cls) {
         countClickIntertitial++;
-        if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
+        if (canShow(mCapNavigation)) {
             newmInterstitialAd(cls);
             countClickIntertitial = 1;
         } else {
+            // Runs when no ad is loaded or, with navigation capped, the threshold is not reached.
             // Starts the activity through the constructor's context, not the caller's.
             mContext.startActivity(new Intent(mContext, cls));
         }
@@ -92,7 +144,7 @@
 
     public void showInterstitial(Intent intent) {
         countClickIntertitial++;
-        if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
+        if (canShow(mCapNavigation)) {
             newmInterstitialAd(intent);
             countClickIntertitial = 1;
         } else {
